The on-screen test for pixel coordinates only accepts points strictly inside the viewport. Anything drawn around a point, such as a marker icon or a label, starts to vanish as soon as its anchor crosses the edge, even though most of it would still be visible. Callers need a way to widen that test by a number of pixels. It should work either as a setting kept on the projection or as a margin given per call. With no margin set, the test must behave exactly as it does now.

Today isXYOnScreen(float, float) compares the point against the rectangle built from X0, Y0, WW and HH with strict comparisons: x > X0, y > Y0, x < X0 + WW, y < Y0 + HH. The PointF overload just forwards to it. That works for culling zero-sized points, but anything with extent is anchored at one pixel and spreads around it. Once that pixel leaves the viewport, the whole object is treated as off screen, so markers and labels pop out of view while part of them is still visible.

The projection already owns the viewport geometry, so it is the natural place to hold a tolerance as well. I want two ways in. The first is a margin stored on the projection and used by the existing two-argument test, so every caller that already culls with isXYOnScreen gets the wider area once the map sets it up. The second is a three-argument form that takes the margin per call, for callers whose objects differ in size and want their own tolerance.

I could widen the viewport itself through setViewport, but that would be wrong. WW2 and HH2 are derived there, and the subclasses probably centre their projection on those halves, so padding the viewport would shift the map. getViewport also reports the real drawing area, which MapView relies on. The margin has to be separate state that touches only the on-screen test.

The plan is a protected int field, margin, next to the other viewport fields, defaulting to zero. A setter, setScreenMargin, goes right after setViewport, with a getter beside it. The setter clamps negative values to zero, because a stored negative margin would quietly shrink the culling area for every caller. The real test moves into isXYOnScreen(float, float, int m). It keeps the strict comparisons but against X0 - m, Y0 - m, X0 + WW + m and Y0 + HH + m. The two-argument version then calls it with the stored margin, and a PointF variant with a margin is added next to the existing PointF overload. The comment about strict comparisons moves with the test and now speaks of the widened edge. The per-call form does not clamp, and its javadoc says a negative value shrinks the area instead. That is a deliberate choice for callers who want an inset.

Here is an example with a viewport of 0, 0, 800, 600. Under the present code, the point (-10, 300) fails x > 0 and is off screen. The point (800, 300) fails x < 800 and is also off. With a stored margin of 16, the first point passes x > -16, y > -16, x < 816 and y < 616, so it counts as on screen. The second passes x < 816 and counts as on screen too. With the default margin of zero, the bounds reduce to exactly the current expressions: (-10, 300) and (800, 300) are still off, and (400, 300) is still on.

Backward compatibility follows from that zero default. Every existing call to isXYOnScreen(float, float) or isXYOnScreen(PointF) gives the same answer until someone calls setScreenMargin. Nothing that MapView or Zoomer uses today, such as setViewport, getViewport, toReal or getCenterLat, is touched. The subclass MerkatorProjection overrides setCenter, toWin, isOnScreen and so on, but probably not isXYOnScreen, so it inherits the new behaviour without change. The lat/lon isOnScreen variants are abstract and implemented elsewhere. They do not take part in this option, and I am leaving them alone. The new field is a primitive, so the shallow clone the class already does will copy it along with the viewport fields.

Edge cases are worth pinning down in tests. Points exactly on the widened edge must stay off screen, for example (-16, 300) with a margin of 16, to keep the strict semantics. setScreenMargin(-5) must read back as zero through getScreenMargin. The three-argument call with a negative margin must reject a point just inside the real edge, such as (5, 300) with m = -10. The PointF variant with a margin must agree with the float variant.

A test should cover the default behaviour against the old rectangle at several points. It should check a stored margin accepting points just outside each of the four edges and rejecting points just beyond the margin. It should also confirm that a per-call margin ignores the stored one.

@@ -25,6 +25,12 @@
 
     protected int X0;
     protected int Y0;
+
+    /**
+     * Extra pixels around the viewport that isXYOnScreen(x, y) still treats as on screen.
+     * Zero keeps the plain viewport test.
+     */
+    protected int margin;
 
 
     /**
@@ -78,6 +84,19 @@
         WW2 = WW / 2;
         HH2  = HH / 2;
     }
+
+    /**
+     * Sets how many pixels beyond each viewport edge still count as on screen for
+     * isXYOnScreen(x, y). The viewport itself is not changed. Negative values are treated as zero.
+     * @param px margin in pixels
+     */
+    public void setScreenMargin(int px) {
+        margin = px < 0 ? 0 : px;
+    }
+
+    public int getScreenMargin() {
+        return margin;
+    }
     
     /**
      * @param rect 	Rect to work on, or null if a new Rect is to be instantiated.
@@ -126,11 +145,22 @@
     public abstract boolean isOnScreen(double lat, double lon);
 
     public boolean isXYOnScreen(float x, float y) {
-        // The comparisons are strict, so points on the viewport edge count as off screen.
-        return (x > X0 && y > Y0 && x < X0 + WW && y < Y0 + HH);
+        return isXYOnScreen(x, y, margin);
+    }
+
+    /**
+     * @param m pixels beyond each viewport edge that still count as on screen;
+     *          a negative value shrinks the area instead
+     */
+    public boolean isXYOnScreen(float x, float y, int m) {
+        // The comparisons are strict, so points on the widened edge count as off screen.
+        return (x > X0 - m && y > Y0 - m && x < X0 + WW + m && y < Y0 + HH + m);
     }
     public boolean isXYOnScreen(PointF p) {
         return isXYOnScreen(p.x, p.y);
+    }
+    public boolean isXYOnScreen(PointF p, int m) {
+        return isXYOnScreen(p.x, p.y, m);
     }
     
 	/**
